The telegraphic transfer account holds everything a payer needs to send a wire: holder name, account number, bank, branch, address, SWIFT code, bank code and a remark. The only readable rendering, though, is the debugging string, which prints every field with its Java name, includes unset fields as "null" and keeps stray spaces. Anything that shows these details to a customer has to assemble the text itself. The account should be able to render its own details as labelled, human-readable text that skips empty fields. Callers should be able to choose how the entries are separated.

The bean carries eight string fields and nothing else beyond accessors, equality, hashing and toString. Every field starts as null and setters store whatever they are handed, so a filled-in instance routinely mixes real values, nulls, empty strings and values padded with spaces. The class is parsed from stored JSON with JSON.parseObject and later has bankMsg set on it in the remittance channel service. That points to a loop that prepares these accounts for display to someone who is about to pay.

The only textual output the class offers is toString. It prints a fixed shape such as "TelegraphicPayPropertyEntity(bankUname=..., bankCardNum=..., ...)" with the raw field names, prints null as the word null, and prints values exactly as stored. That is right for logs and I do not want to touch it. It is the wrong thing to put in front of a payer. Any caller that wants a clean listing must currently repeat eight getter calls, eight blank checks and its own labels.

What I want is a formatting method on the entity itself, since the entity is the one place that knows its own fields and their order. It will emit one "Label: value" entry per field, in declaration order, trimmed, with null or blank fields skipped entirely. I will give it two shapes. A no-argument form joins entries with a newline. A second form takes the separator, so a caller can join with a comma and space for a single-line summary or with an HTML line break for a page. A null separator falls back to the newline rather than letting StringBuilder append the literal text "null" between entries.

I considered a getter-style name, but the class round-trips through fastjson. A method beginning with get would very likely be picked up as a property, adding a new key to every serialized account and changing a stored format. So the method is named formatAccountDetails, which fastjson ignores as a property, and it takes an argument in one of its forms anyway. For the same reason the default separator is a private static constant rather than an instance field, so it has no effect on serialization, equals, hashCode or toString.

The blank check and joining logic go into a small private static helper, appendDetail, placed next to canEqual. It skips a null value, trims the rest, skips an empty result, and writes the separator only when the builder already holds something. That gives no leading or trailing separator and no doubled separators when fields in the middle are missing. Keeping this in one helper means the public method reads as a plain list of label and getter pairs in the same order the fields are declared. Reading through the getters matches how equals and hashCode access the fields.

The labels are plain English: Account Name, Account Number, Bank Name, Branch, Bank Address, SWIFT Code, Bank Code and Remark. bankMsg is included last as the remark because the service deliberately sets it on each account before use, so it probably carries instructions the payer should see. If that turns out to be internal text, dropping one line is easy. I am not localizing the labels here. There is no resource lookup in this class, and inventing one would go well beyond a small option.

Take an example where bankUname is " Test Holder ", bankCardNum is "6222 0000", swiftCode is "" and everything else is null. Today the only rendering is toString, which gives "TelegraphicPayPropertyEntity(bankUname= Test Holder , bankCardNum=6222 0000, bankName=null, bankBranchName=null, bankAddr=null, swiftCode=, bankCode=null, bankMsg=null)". With the new method, formatAccountDetails() returns "Account Name: Test Holder\nAccount Number: 6222 0000". The padding is gone, the empty SWIFT code and the nulls are absent, and there is no trailing newline. Calling formatAccountDetails(", ") on the same object gives "Account Name: Test Holder, Account Number: 6222 0000".

For edge cases, a freshly constructed instance with all fields null yields the empty string, not null, so callers can concatenate without a check. An empty-string separator is honoured as given and simply runs entries together, which is the caller's choice. Values with internal whitespace, such as spaced account numbers, keep that internal spacing, because trimming only touches the ends. Nothing is cached, so changing a field through a setter is reflected on the next call.

Nothing existing changes behaviour. Setters still store values unchecked, equals and hashCode still read the same eight fields, and toString keeps its exact text. The caller code that sets bankMsg in a loop and parses the entity from JSON compiles and behaves as before. I will extend the file header and the class comment so they mention that the bean can now render its details for display, since both describe what the class offers.

A test should cover several cases. It should check the all-null instance giving "", and the example above in both separator forms. It should check a value with surrounding spaces being trimmed, and a blank middle field being skipped without a doubled separator. It should confirm a null separator behaves like the no-argument form. Finally, it should confirm that a JSON round trip of a populated instance produces no extra key, which guards the naming decision.

@@ -2,13 +2,14 @@
  * Holds eight string fields describing a bank account in a mutable bean with value-based equality.
  * Instances start all-null and are filled through setters that store values unchecked. equals and
  * hashCode read the same fields in the same order through the getters, so objects that compare
- * equal always produce the same hash, and a null field matches only another null.
+ * equal always produce the same hash, and a null field matches only another null. Besides the
+ * debugging toString, the bean can render its account details as labelled, human-readable text.
  */
 package com.crm.pay.entity.property;
 
 /**
  * Without a declared constructor, every field begins as null, and setters may put null back at any
- * time.
+ * time. formatAccountDetails renders the non-blank fields for display to a payer and skips the rest.
  */
 public class TelegraphicPayPropertyEntity {
     private String bankUname;
@@ -20,6 +21,9 @@
     private String bankCode;
     private String bankMsg;
 
+    /** Separator used by formatAccountDetails when none, or null, is given. */
+    private static final String DEFAULT_DETAIL_SEPARATOR = "\n";
+
     public String getBankUname() {
         return bankUname;
     }
@@ -82,6 +86,34 @@
 
     public void setBankMsg(String bankMsg) {
         this.bankMsg = bankMsg;
+    }
+
+    /**
+     * Formats the account for display to a payer, one "Label: value" entry per line, in declaration
+     * order. Same as formatAccountDetails with a newline separator.
+     */
+    public String formatAccountDetails() {
+        return formatAccountDetails(DEFAULT_DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Formats the account as "Label: value" entries joined by the given separator, in declaration
+     * order. Values are trimmed, null or blank fields are left out, and the result is empty when
+     * every field is blank. A null separator falls back to a newline. Nothing is stored, so calling
+     * this has no effect on equals, hashCode or toString.
+     */
+    public String formatAccountDetails(String separator) {
+        final String sep = separator == null ? DEFAULT_DETAIL_SEPARATOR : separator;
+        final StringBuilder sb = new StringBuilder();
+        appendDetail(sb, sep, "Account Name", this.getBankUname());
+        appendDetail(sb, sep, "Account Number", this.getBankCardNum());
+        appendDetail(sb, sep, "Bank Name", this.getBankName());
+        appendDetail(sb, sep, "Branch", this.getBankBranchName());
+        appendDetail(sb, sep, "Bank Address", this.getBankAddr());
+        appendDetail(sb, sep, "SWIFT Code", this.getSwiftCode());
+        appendDetail(sb, sep, "Bank Code", this.getBankCode());
+        appendDetail(sb, sep, "Remark", this.getBankMsg());
+        return sb.toString();
     }
 
     /**
@@ -144,6 +176,21 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof TelegraphicPayPropertyEntity;
+    }
+
+    /**
+     * Appends "label: value" to sb, preceded by the separator unless sb is still empty; a null or
+     * blank value is skipped and any other value is trimmed.
+     */
+    private static void appendDetail(StringBuilder sb, String separator, String label, String value) {
+        if (value == null)
+            return;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(label).append(": ").append(trimmed);
     }
 
     /**
